The exhibition value object carries a start and an end time, but nothing tells a caller whether an exhibition is upcoming, running or over at a given moment. Every screen that wants to show this has to compare raw longs itself. It also has to remember that instances built with the list-style constructor have both times at 0, and that nothing guarantees the end is not before the start. I would like the object itself to report where an exhibition stands relative to a moment the caller provides, and to say plainly when its times do not describe a usable period.

Today the class is a pure carrier of fields. It has three separate longs, time, startTime and endTime, and the comment above them says it outright: nothing keeps them consistent or checks that endTime is not before startTime. The header comment adds that no method computes or checks any value. The detail screen is known to format startTime and endTime into a date-range string for display. So the period these two fields describe is real data that the app already relies on. The object just offers no way to ask what that period means right now.

Several things make that question awkward to answer outside the class. The second constructor takes imgUrl and topList in place of startTime and endTime, and its comment says such instances read 0 from both getters until the setters run. A caller comparing the current moment against a startTime of 0 would decide every such exhibition has already started. Setters also accept any value, so an endTime earlier than startTime is possible. Without a shared rule, each caller handles these cases on its own, or more likely doesn't.

The need follows from the file's own job. It describes one exhibition, and whether that exhibition is upcoming, running or finished is a property of the exhibition. So the answer belongs next to the fields it reads. I plan a small nested enum, ScheduleState, with UPCOMING, ONGOING, ENDED and UNKNOWN. A method getScheduleState(long now) returns one of those. A predicate hasValidSchedule() tells whether the two times form a usable period. A convenience isOngoing(long now) covers the most common question.

I want the caller to supply the moment instead of having the object read the clock. That keeps the class free of hidden time dependencies. It also keeps it trivially testable, because a test passes fixed numbers and gets a fixed answer. The unit of now simply has to match whatever unit startTime and endTime are stored in. The method only compares them and does no arithmetic, so it stays agnostic about that unit.

The validity rule is deliberately strict and simple: startTime must be positive and endTime must not be before it. A startTime of 0 is exactly what the second constructor and the no-arg constructor leave behind, so treating it as "no schedule" turns those instances into UNKNOWN instead of a misleading ENDED or ONGOING. An endTime of 0 with a real startTime fails the second condition too, since 0 is below any positive start. That also yields UNKNOWN. I considered treating a missing end as an open-ended or single-day period. Either would mean inventing a meaning the data doesn't state, and UNKNOWN lets the caller choose.

Both boundaries count as ONGOING. The check is now < startTime for UPCOMING and now > endTime for ENDED, so a moment equal to either end falls through to ONGOING. An exhibition whose start and end are the same instant is therefore valid and is ongoing at exactly that instant. That is the least surprising reading of two stored instants with no further context.

There is one caveat I am consciously not resolving. If the backend stores endTime as the beginning of the last day, a moment later on that day compares as ENDED. The detail screen formats endTime only to the day, which hints that it may be a day value. Adjusting for that would mean guessing at the server's convention and changing semantics callers cannot see. So the enum comment and method comment state plainly that the comparison is against the stored instants, inclusive at both ends. A caller who knows the convention can pass a suitably adjusted moment.

Some examples, with startTime 1000 and endTime 5000. Today a caller has only the raw numbers and must write its own comparison. With the new method, now 500 gives UPCOMING, now 1000 and now 5000 both give ONGOING, and now 5001 gives ENDED. An instance built through the second constructor has startTime and endTime both 0. Today getStartTime returns 0, which looks like a very old start. With the change, hasValidSchedule returns false and getScheduleState returns UNKNOWN for any now. startTime 1000 with endTime 900 also gives UNKNOWN, and isOngoing is false in all the UNKNOWN cases.

The alternatives suggested by the class itself are worse. Validating in setStartTime and setEndTime would reject values the service layer currently sets freely. It would also depend on the order the two setters are called in, because setting the end first would fail against a still-zero start. Putting checks in the first constructor would break any caller that legitimately passes zeros today. Leaving storage untouched and interpreting only on read changes nothing for existing code paths. The field time is left out entirely, because nothing in the class says what it represents relative to the period.

Serialization is unaffected. The nested enum is a type, not a field. The new members are methods only, and the explicit serialVersionUID stays 1L, so previously written instances still load and the stored form is identical. sourceType and exhibitionType are untouched, and no getter or setter changes behaviour. Every existing caller keeps compiling and receiving the same values.

Three comments become false and need mending. The header's claim that no method computes any value must now mention the schedule helpers and that they never change a field. The comment above time, startTime and endTime should state the validity rule and that time plays no part. The second constructor's comment should say that such instances report UNKNOWN until both times are set.

A unit test should pin down each branch and both inclusive boundaries with the numbers above. It should cover a default-constructed instance and one from the second constructor returning UNKNOWN, an end before the start returning UNKNOWN, and start equal to end being ONGOING at that instant. It should also check that isOngoing agrees with getScheduleState in every case, and that none of these calls alter startTime or endTime.

@@ -4,8 +4,9 @@
  * source type and URL. Two constructors fill different subsets of these fields, and the rest are
  * filled through setters. Which fields are set therefore depends on how an instance was built.
  * topList holds further ExhibitionVO objects, so an exhibition can carry a nested list of others.
- * Java serialization writes that nested list and the imgs map along with the instance, and no
- * method computes or checks any value.
+ * Java serialization writes that nested list and the imgs map along with the instance. The only
+ * computed values are the schedule state and its helpers, which read startTime and endTime
+ * against a moment the caller supplies and never change any field.
  */
 package com.gallelio.slidingmenu.ui.vo;
 
@@ -27,6 +28,22 @@
 	 * instances from loading.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Where an exhibition stands relative to a moment given by the caller, worked out from
+	 * startTime and endTime only. Both ends of the period count as part of it.
+	 */
+	public enum ScheduleState {
+		/** The moment is before startTime. */
+		UPCOMING,
+		/** The moment lies between startTime and endTime, both included. */
+		ONGOING,
+		/** The moment is after endTime. */
+		ENDED,
+		/** startTime is not positive, or endTime is before startTime. */
+		UNKNOWN
+	}
+
 	private String id;
 	private String name;
 	private String address;
@@ -58,8 +75,10 @@
 	private int exhibitionType;// 展会类型
 	private int order;
 	/**
-	 * time, startTime and endTime are three separate longs. Nothing here keeps them consistent or
-	 * checks that endTime is not before startTime.
+	 * time, startTime and endTime are three separate longs, and the setters store them as given.
+	 * Only startTime and endTime describe the running period: hasValidSchedule accepts them when
+	 * startTime is positive and endTime is not before it, and getScheduleState reports UNKNOWN
+	 * otherwise. time plays no part in that.
 	 */
 	private long startTime;
 	private long endTime;
@@ -131,7 +150,8 @@
 
 	/**
 	 * Also takes 27 arguments, but it sets imgUrl and topList in place of startTime and endTime.
-	 * Instances built here read 0 from getStartTime and getEndTime until those setters are used.
+	 * Instances built here read 0 from getStartTime and getEndTime until those setters are used,
+	 * so getScheduleState reports UNKNOWN for them until then.
 	 * topList is stored as the caller's list, not a copy.
 	 */
 	public ExhibitionVO(String id, String name, String address, long time, String iconUrl, String imgUrl, int top, int template,
@@ -184,6 +204,14 @@
 		return endTime;
 	}
 
+	/**
+	 * Tells whether the exhibition is running at the given moment, which must use the same unit
+	 * as startTime and endTime. Returns false whenever the schedule is UNKNOWN.
+	 */
+	public boolean isOngoing(long now) {
+		return getScheduleState(now) == ScheduleState.ONGOING;
+	}
+
 	public String getExhibit() {
 		return exhibit;
 	}
@@ -268,6 +296,32 @@
 		return startTime;
 	}
 
+	/**
+	 * Tells whether startTime and endTime describe a usable period: startTime must be positive
+	 * and endTime must not be before it.
+	 */
+	public boolean hasValidSchedule() {
+		return startTime > 0 && endTime >= startTime;
+	}
+
+	/**
+	 * Compares the given moment, in the same unit as startTime and endTime, with the stored
+	 * period. A moment equal to either end counts as ONGOING. Returns UNKNOWN when
+	 * hasValidSchedule is false.
+	 */
+	public ScheduleState getScheduleState(long now) {
+		if (!hasValidSchedule()) {
+			return ScheduleState.UNKNOWN;
+		}
+		if (now < startTime) {
+			return ScheduleState.UPCOMING;
+		}
+		if (now > endTime) {
+			return ScheduleState.ENDED;
+		}
+		return ScheduleState.ONGOING;
+	}
+
 	public int getTemplate() {
 		return template;
 	}
